Each of the three music channels has its own copy of the load-and-start routine. The code that releases the old player, opens the track from the expansion file or the assets, prepares it, applies the loop flag and starts it is repeated almost line for line three times, with only the channel's fields swapped. Any fix to how tracks are opened, logged or started has to be made three times, and the copies can drift apart. There should be one loading routine that all three channels share. Playback, logging and failure behaviour must stay exactly as they are.

Right now th1, th2 and th3 each wrap an anonymous Runnable whose run() holds the whole loading sequence for one channel. First, if the channel's player is not null it is released, and a new MediaPlayer is assigned to the channel field. Then an AssetFileDescriptor is opened. It comes from GameActivity.mMainExpansionFile when USE_EXTENSION_FILES is on and the expansion file exists, and from GameActivity.getInstance().getAssets().openFd otherwise. The player gets setDataSource with the offset and length, and then prepare(). A failure in that block is logged under "BLAM_DEBUG" with the message "BlamMediaPlayer: error loading %1$s: %2$s", and the descriptor is closed in a finally block. After that, setLooping and start are called on the new player. An outer catch prints the stack trace of anything thrown.

The three bodies differ only in which player field, path field and loop field they touch. Even the comments were written once and then referred to as "as on channels 1 and 2". That is the weakness. A change to how the descriptor is opened, to the log text, or to the order of setLooping and start must be repeated three times. A channel whose copy is missed would behave differently from the other two, and nothing would point to it.

The natural fix is a private method that takes the channel's previous player, the path and the loop flag, and returns the player the channel should keep from then on. Each Runnable's run() shrinks to one assignment. For example, th1 becomes mFirstPlayer = loadAndStart(mFirstPlayer, mFirstChannelPath, mFirstChannelLooped). The Thread fields stay, with the same names and the same anonymous Runnable shape. They are package-visible, the play methods call run() on them and release() interrupts them, so nothing around them has to change.

The code itself suggests another route: fold all per-channel state into an array of small channel objects and remove the switches in setVolume, stop, pause, resume and release as well. That would touch almost every method in the class and the public per-channel methods. It would also change the shape of private state that tests may reach by reflection. Probably only the background queue is reached that way today, but I would rather not widen the risk. The loading routine is where the duplication is heaviest and where behaviour is most delicate, so I limit this step to it.

The delicate part is keeping the exact failure semantics. In the present code the channel field is assigned the new MediaPlayer before any loading happens. So when prepare() fails, the field still holds the new, unprepared player. The subsequent setLooping or start then throws, and the outer catch swallows it. If instead the release of the previous player throws, the field is never reassigned and keeps pointing at the old object. A helper that returns a player has to reproduce both outcomes. I do this with a local variable that starts as previous and is overwritten by the new MediaPlayer right after the release. The whole sequence sits inside the same outer try and catch of Exception with printStackTrace, and the method returns that local at the end. Whatever point an Exception interrupts, the returned player is the same one the old code would have left in the field.

The inner try, catch and finally moves across unchanged, with only the names swapped: the path parameter replaces the channel path field, and the local player replaces the channel player field. The log tag and format string stay character for character, so the logged line for a failing path looks the same as before. afd.close() can throw IOException from inside the finally block. It still sits inside the outer try that catches Exception, so it compiles and behaves as it does today.

One difference in timing is worth stating. The channel field is now written once, after the helper returns, not in the middle of the sequence. run() executes synchronously on the caller's thread, because the play methods call th1.run() and its siblings directly and never start the threads. Nothing else in the sequence reads the field while it runs. So for any Exception the final state of the field is identical to today's.

Take a concrete case with the activity visible and play(0, "a.ogg", true) called. Today playFirstChannel stores "a.ogg" and true and calls th1.run(). mFirstPlayer is null, so nothing is released. A new player is created, a.ogg is opened and prepared, looping is set to true, and the player starts. Afterwards mFirstPlayer is that looping, playing player. With the shared routine, previous is null and the same steps happen on the local player, which is returned and stored in mFirstPlayer. The end state is the same.

Now take a failing case, play(1, "BlamRes/watermark.png", false). Today th2 creates the new player and assigns it to mSecondPlayer. It then fails in setDataSource or prepare, because the file is not playable audio. It logs "BlamMediaPlayer: error loading BlamRes/watermark.png: " followed by the exception, closes the descriptor, and then setLooping or start throws an IllegalStateException, which gets printed. mSecondPlayer ends up as the new, unprepared player. Under the shared routine the same log line is written and the same exception is printed. The returned player is the new one, because the local was overwritten before loading began, so mSecondPlayer ends up in the same state. Later stop, pause or release calls on channel 1 behave exactly as they do now.

The comments need care. The long explanatory comments about the expansion file, the offset and length, the synchronous prepare() and the continue-after-failure behaviour move into the helper, where they remain true. The remark "as on channels 1 and 2" no longer makes sense and goes. In th1 the comment "Reads the loop flag that playFirstChannel stored just before calling run()" becomes a comment saying that run() reads the path and loop flag playFirstChannel stored. That is still true, because the Runnable passes the fields, not parameters, to the helper. The doc comments on th1, th2 and th3 and on playFirstChannel describe reading the fields and loading into a fresh player, and they remain accurate. The helper gets its own doc comment that spells out which player it returns in each case.

Nothing public changes. play, playFirstChannel, playSecondChannel, playThirdChannel, setVolume, stop, pause, resume, release and playMusicThatWasStartedInBackground keep their signatures and bodies. The empty-path check that routes to release() stays in the per-channel play methods. The background queue and TrackInfo are untouched.

A test should pin down the behaviour that the refactor could most easily break. That is the channel's player after a failed load: after playing an unplayable path on a channel, the channel's player is non-null and a following stop or release on it is handled quietly. Other things worth pinning down are that each channel loads its own path and not a neighbour's (for instance, playing on channel 2 and then channel 1 leaves both players set), and that replaying the same channel releases the previous player before a new one replaces it. The existing calls such as play(0, "a.ogg", true) followed by play(0, "b.ogg", false), and play(2, "a.ogg", false) followed by setVolume, stop and release on channel 2, should behave exactly as before.

The imports need no change, because the helper uses only MediaPlayer, AssetFileDescriptor and Log, which are already imported. The GameActivity members it calls are the same ones the Runnables call today, in the same way.

@@ -68,53 +68,64 @@
 	}
 
 	/**
+	 * Loads one channel's track: releases the channel's previous player, opens the path from the
+	 * main expansion file or the app's assets, prepares a fresh MediaPlayer, applies the loop flag
+	 * and starts it. Returns the player the channel should keep: the new one once it has been
+	 * created, even if loading or starting it failed, and the previous one otherwise.
+	 */
+	private MediaPlayer loadAndStart(MediaPlayer previous, String path, boolean looped) {
+		MediaPlayer player = previous;
+		try {
+			// The previous player is released before a new one replaces it.
+			if (previous != null) {
+				previous.release();
+			}
+			player = new MediaPlayer();
+
+			// Starts as null so the finally block closes a descriptor only if one was actually
+			// opened.
+			AssetFileDescriptor afd = null;
+			try {
+				// The expansion file is used only when extension files are enabled and the
+				// main expansion file is present; otherwise the path is opened from the app's
+				// assets.
+				if (GameActivity.USE_EXTENSION_FILES && GameActivity.mMainExpansionFile != null) {
+					afd = GameActivity.mMainExpansionFile.getAssetFileDescriptor(path);
+				} else {
+					afd = GameActivity.getInstance().getAssets().openFd(path);
+				}
+				// The offset and length pick the track's bytes out of the descriptor, which
+				// can point into a larger packed file.
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// prepare() is synchronous and returns only once the player is ready to start.
+				player.prepare();
+			}
+			catch(Exception e){
+				// A load error is only logged, and execution goes on to setLooping and start;
+				// any exception those throw is caught by the outer handler.
+				Log.v("BLAM_DEBUG", String.format("BlamMediaPlayer: error loading %1$s: %2$s", path, e));
+			}
+			finally {
+				if(afd != null) afd.close();
+			}
+
+			player.setLooping(looped);
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return player;
+	}
+
+	/**
 	 * Loads mFirstChannelPath into a fresh MediaPlayer and starts it. playFirstChannel calls run()
 	 * on this Thread directly, so the body executes on the caller's thread.
 	 */
 	final Thread th1 = new Thread(new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// The previous player is released before a new one replaces it, as on channels 1
-				// and 2.
-				if (mFirstPlayer != null) {
-					mFirstPlayer.release();
-				}
-				mFirstPlayer = new MediaPlayer();
-
-				// Starts as null so the finally block closes a descriptor only if one was actually
-				// opened.
-				AssetFileDescriptor afd = null;
-				try {
-					// The expansion file is used only when extension files are enabled and the
-					// main expansion file is present; otherwise the path is opened from the app's
-					// assets.
-					if (GameActivity.USE_EXTENSION_FILES && GameActivity.mMainExpansionFile != null) {
-						afd = GameActivity.mMainExpansionFile.getAssetFileDescriptor(mFirstChannelPath);
-					} else {
-						afd = GameActivity.getInstance().getAssets().openFd(mFirstChannelPath);
-					}
-					// The offset and length pick the track's bytes out of the descriptor, which
-					// can point into a larger packed file.
-					mFirstPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					// prepare() is synchronous and returns only once the player is ready to start.
-					mFirstPlayer.prepare();
-				}
-				catch(Exception e){
-					// A load error is only logged, and execution goes on to setLooping and start;
-					// any exception those throw is caught by the outer handler.
-					Log.v("BLAM_DEBUG", String.format("BlamMediaPlayer: error loading %1$s: %2$s", mFirstChannelPath, e));
-				}
-				finally {
-					if(afd != null) afd.close();
-				}
-
-				// Reads the loop flag that playFirstChannel stored just before calling run().
-				mFirstPlayer.setLooping(mFirstChannelLooped);
-				mFirstPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Reads the path and loop flag that playFirstChannel stored just before calling run().
+			mFirstPlayer = loadAndStart(mFirstPlayer, mFirstChannelPath, mFirstChannelLooped);
 		}
 	});
 
@@ -124,34 +135,7 @@
 	final Thread th2 = new Thread(new Runnable() {
 		@Override
 		public void run() {
-			try {
-				if (mSecondPlayer != null) {
-					mSecondPlayer.release();
-				}
-				mSecondPlayer = new MediaPlayer();
-
-				AssetFileDescriptor afd = null;
-				try {
-					if (GameActivity.USE_EXTENSION_FILES && GameActivity.mMainExpansionFile != null) {
-						afd = GameActivity.mMainExpansionFile.getAssetFileDescriptor(mSecondChannelPath);
-					} else {
-						afd = GameActivity.getInstance().getAssets().openFd(mSecondChannelPath);
-					}
-					mSecondPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					mSecondPlayer.prepare();
-				}
-				catch(Exception e){
-					Log.v("BLAM_DEBUG", String.format("BlamMediaPlayer: error loading %1$s: %2$s", mSecondChannelPath, e));
-				}
-				finally {
-					if(afd != null) afd.close();
-				}
-
-				mSecondPlayer.setLooping(mSecondChannelLooped);
-				mSecondPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mSecondPlayer = loadAndStart(mSecondPlayer, mSecondChannelPath, mSecondChannelLooped);
 		}
 	});
 
@@ -161,33 +145,7 @@
 	final Thread th3 = new Thread(new Runnable() {
 		@Override
 		public void run() {
-			try {
-				if (mThirdPlayer != null)
-					mThirdPlayer.release();
-				mThirdPlayer = new MediaPlayer();
-
-				AssetFileDescriptor afd = null;
-				try {
-					if (GameActivity.USE_EXTENSION_FILES && GameActivity.mMainExpansionFile != null) {
-						afd = GameActivity.mMainExpansionFile.getAssetFileDescriptor(mThirdChannelPath);
-					} else {
-						afd = GameActivity.getInstance().getAssets().openFd(mThirdChannelPath);
-					}
-					mThirdPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					mThirdPlayer.prepare();
-				}
-				catch(Exception e){
-					Log.v("BLAM_DEBUG", String.format("BlamMediaPlayer: error loading %1$s: %2$s", mThirdChannelPath, e));
-				}
-				finally {
-					if(afd != null) afd.close();
-				}
-
-				mThirdPlayer.setLooping(mThirdChannelLooped);
-				mThirdPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mThirdPlayer = loadAndStart(mThirdPlayer, mThirdChannelPath, mThirdChannelLooped);
 		}
 	});
 
